The list picker never tells the caller what was finally chosen. OK and Cancel send messages without positions. The third wheel has no callback at all. In the one-list form even the first wheel reports nothing. A caller that wants all the picked rows when OK is pressed has to track scroll callbacks itself, and for the third wheel it cannot. Callers should be able to ask the dialog for the chosen row of each wheel. The answer should say clearly when a wheel is unused in the current form, or has no row chosen.

The dialog keeps one chosen row per wheel in firstPosition, secondPosition and thirdPosition. Each showList overload sets these from its arguments and clamps negatives to 0. When a scroll settles, the listeners rewrite them with the snapped row: the first visible position, plus one if more than half of that row has scrolled off. That state is never handed out, though. ok() calls dismiss and then sendDialogOkMessage, and cancel does the same with sendDialogCancelMessage. Neither message carries a position.

The callback does get some of this information. In the two- and three-list forms, the first and second wheels forward each settled scroll through firstChoose and secondChoose. The one-list form forwards nothing. The third wheel in the three-list form only calls chooseItem on its adapter. A caller building a date or region picker with three wheels therefore cannot learn the third choice, and in the one-list form it learns nothing unless it queries its adapter.

The plain fix is to expose the positions the dialog already keeps, as public getters for each wheel. It is tempting to add a thirdChoose to the callback interface. But that interface lives elsewhere and is implemented by base activities and fragments, so widening it would break every implementer. A pull-style read at OK time suits the way callers use the dialog: they react to sendDialogOkMessage and can ask for the values right there. The dialog is still alive at that point, and dismiss clears none of the fields.

Returning the raw fields would be wrong, because they outlive the form that set them. The one-list overload never touches secondPosition or thirdPosition. The two-list overload even clamps thirdPosition although it hides the third wheel. So after a three-list call followed by a one-list call, secondPosition still holds whatever the earlier dialog left. A getter has to know which wheels the latest showList call actually used. I will record that as a count of used lists, set to 1, 2 or 3 in the matching overload next to the visibility changes, and starting at 0 before any showList call.

The second trap is the out-of-range start. If the caller passes a start at or past the adapter's count, preselection is skipped and no row is marked, yet firstPosition keeps the out-of-range value. Take a one-list call with five items and start 8. Today firstPosition is 8 while nothing is chosen. A getter that echoes 8 would point past the end of the caller's data. So the getter also compares the stored row with the wheel's adapter count and answers -1 when it does not fit.

Putting both rules in one private helper keeps the three getters identical in shape. The helper takes the ListView, the stored position and the wheel's number. It returns -1 when the wheel number exceeds the used count or the ListView has no adapter yet. It also returns -1 when the position is negative or not below getAdapter().getCount(). Otherwise it returns the position. getAdapter().getCount() is the same expression the overloads already use for their preselection bounds, so the getter and the preselection agree at show time. The first wheel's listener bounds against the cached firstInformationListCount. That value was read from the same adapter when the overload ran, so the two agree unless the caller changes the first adapter's contents while the dialog is up.

I choose -1 because callers can never mistake it for a row, and it needs no new type. Throwing for an unused wheel would force try blocks on callers that only want to know whether a wheel applies. Returning 0 would be indistinguishable from picking the first row.

Here are two worked cases. Take a three-list call with starts 2, 1 and -3 and plenty of items in each adapter. The third start clamps to 0 and is preselected. Suppose the user then flings the third wheel and it settles with first visible position 4, its top at -30, and items 56 px tall. Then 30 > 28, so thirdPosition becomes 5. Today that 5 reaches nobody. With the getters, getThirdPosition returns 5, getFirstPosition 2 and getSecondPosition 1. Now suppose a one-list call follows with five items and start 8. getFirstPosition returns -1 because 8 is not below 5. getSecondPosition and getThirdPosition return -1 because only one wheel is in use, whatever the earlier dialog left in those fields.

Nothing existing changes behaviour. The overloads keep their signatures, clamping, preselection and listeners. The calls made from the base activity and fragment compile and act as before. The new field is private and is written only next to the visibility calls. ok() and cancel() keep their order of dismiss then message. After cancel the getters still answer with the last state, which I will document rather than clear, because cancel keeps the fields as they are today.

Some comments need mending. The class header says OK and Cancel send messages that carry no positions. That stays true, but it should say the rows can now be read back. The doc on the position fields says they keep values between calls; I will add that the getters filter stale ones out. The doc on ok() lists where choices go, and it should name the getters too.

A test should pin down several things. Before any showList call every getter returns -1. After a three-list call with in-range starts, the getters return the clamped starts, and a negative start reads as 0. After a later one-list call, the second and third getters return -1. A start equal to the adapter's count reads as -1 while a start one lower is returned as given. A simulated settled scroll on the third wheel should move getThirdPosition to the snapped row.

@@ -5,7 +5,8 @@
  * use, sets the adapters, clamps negative start positions to 0, preselects them, installs scroll
  * listeners and then shows the dialog. In the two- and three-list forms, settled scrolls of the
  * first and second lists are reported through firstChoose and secondChoose. OK and Cancel dismiss
- * and then send a message that carries no positions.
+ * and then send a message that carries no positions; the chosen row of every list used by the last
+ * showList call can be read back through getFirstPosition, getSecondPosition and getThirdPosition.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -63,11 +64,17 @@
     private int firstInformationListCount;
     /**
      * One chosen row per list. Each overload sets these from its arguments and the scroll
-     * listeners rewrite them, so they keep values between showList calls.
+     * listeners rewrite them, so they keep values between showList calls. The public getters
+     * filter out lists the last call did not use and rows outside their adapter.
      */
     private int firstPosition;
     private int secondPosition;
     private int thirdPosition;
+
+    /**
+     * How many lists the last showList call used: 1, 2 or 3, and 0 before any call.
+     */
+    private int usedListNumber;
 
     /**
      * Item height in pixels, 5.6% of the inherited height. It sets the list heights, the line
@@ -168,6 +175,7 @@
         // Only the first list is used; the other two are set to GONE.
         titleView.setText(titleViewText);
         firstInformationListCount = firstAdapter.getCount();
+        usedListNumber = 1;
         firstPosition = userDefineFirstPosition;
 
         secondInformationListView.setVisibility(View.GONE);
@@ -250,6 +258,7 @@
         // one-level form.
         secondInformationListView.setVisibility(View.VISIBLE);
         thirdInformationListView.setVisibility(View.GONE);
+        usedListNumber = 2;
 
         // Adapters are attached first, because the count checks below and setSelection read them
         // through the ListViews.
@@ -381,6 +390,7 @@
         // Both extra lists are shown. The one- and two-level forms hide the ones they do not use.
         secondInformationListView.setVisibility(View.VISIBLE);
         thirdInformationListView.setVisibility(View.VISIBLE);
+        usedListNumber = 3;
 
         firstInformationListView.setAdapter(firstAdapter);
         secondInformationListView.setAdapter(secondAdapter);
@@ -541,8 +551,54 @@
     }
 
     /**
+     * Chosen row of the first list, or -1 when no showList call has run or no row of it is chosen.
+     */
+    public int getFirstPosition()
+    {
+        return getChosenPosition(firstInformationListView, firstPosition, 1);
+    }
+
+    /**
+     * Chosen row of the second list, or -1 when the last showList call did not use it or no row of
+     * it is chosen.
+     */
+    public int getSecondPosition()
+    {
+        return getChosenPosition(secondInformationListView, secondPosition, 2);
+    }
+
+    /**
+     * Chosen row of the third list, or -1 when the last showList call did not use it or no row of
+     * it is chosen. This is the only way to learn the third choice, as no callback is sent for it.
+     */
+    public int getThirdPosition()
+    {
+        return getChosenPosition(thirdInformationListView, thirdPosition, 3);
+    }
+
+    /**
+     * A list counts only when the last showList call used it and the stored row fits its adapter.
+     * The values stay readable after OK or Cancel, until the next showList call.
+     */
+    private int getChosenPosition(ListView listView, int position, int listNumber)
+    {
+        if (listNumber > usedListNumber || listView.getAdapter() == null)
+        {
+            return -1;
+        }
+
+        if (position < 0 || position >= listView.getAdapter().getCount())
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
      * dismiss runs before sendDialogOkMessage, which receives no positions. The choices were given
-     * to the adapters through chooseItem and to the callback through firstChoose and secondChoose.
+     * to the adapters through chooseItem and to the callback through firstChoose and secondChoose,
+     * and all of them can be read through the position getters while handling the message.
      */
     public void ok()
     {
